The favourites screen reads the stored "Collect" list only once, when it is first created. If the user leaves it, changes favourites on another screen and comes back, the screen shows a stale list, and the next delete saves that stale copy and silently drops the other changes. The screen should show the current stored favourites whenever the user returns to it.

Right now `onCreate` fetches the list from `BusHelper` under "Collect" and copies it into `favorites` a single time. That field is the working copy: the adapter shows it, and the delete callback writes the whole list back under the same key. Nothing reloads it later. If the activity is stopped but not destroyed while another screen adds or removes favourites, the returning screen still holds the old contents. For example, say the stored list is [A, B] when the screen opens. The user then adds C somewhere else and comes back. Today the screen still shows [A, B], and deleting A saves [B], so C is lost from storage. With a reload on return, the screen shows [A, B, C], and deleting A saves [B, C].

I will move the lookup into a small private helper that clears `favorites` and refills it from storage. `onCreate` calls it where the lookup used to be. The same helper runs from `onRestart`, followed by `adapter.setItems(favorites)`, the same refresh the delete path already uses. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would read storage twice on first launch. It would also reload when the activity returns from being only partly hidden. `onRestart` runs only after the activity was fully stopped, which is exactly when another screen could have changed the data.

Clearing and refilling the existing `favorites` object matters. The adapter and the delete listener both hold that instance, so I must not replace it with a new list. The null caveat on `addAll` moves into the helper with the lookup, since the reload depends on the same behaviour. If a confirmation dialog is still open on return and its item has meanwhile disappeared, `favorites.remove(item)` simply finds nothing, and the list is saved as reloaded, as the existing comment already describes.

A test should open the screen, change the stored "Collect" list, drive the activity through stop and restart, and check that the adapter shows the new contents. It should also delete an item afterwards and check that the saved list keeps the externally added entries. The existing dialog test keeps passing because first launch still loads once, in `onCreate`.

@@ -39,10 +39,7 @@
         setContentView(R.layout.mbopd_method);
         findViewById(R.id.iVBack).setOnClickListener(this::onBackClick);
         RecyclerView rvLike = findViewById(R.id.likeRv);
-        List<CategoryItem> list = BusHelper.getInstance(AppContext2.getContext()).get("Collect", CategoryItem.class);
-        // addAll throws on null, so this needs the lookup to return a list, possibly an empty one,
-        // when nothing is stored.
-        favorites.addAll(list);
+        loadFavorites();
 
         rvLike.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApwApplyRulesRadius(this);
@@ -64,6 +61,26 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored favourites while this one was stopped.
+        loadFavorites();
+        adapter.setItems(favorites);
+    }
+
+    /**
+     * Replaces the contents of the working copy with the list currently stored under "Collect".
+     * The same list instance is kept, since the adapter and the delete callback hold it.
+     */
+    private void loadFavorites() {
+        List<CategoryItem> list = BusHelper.getInstance(AppContext2.getContext()).get("Collect", CategoryItem.class);
+        // addAll throws on null, so this needs the lookup to return a list, possibly an empty one,
+        // when nothing is stored.
+        favorites.clear();
+        favorites.addAll(list);
     }
 
     /**
